Photos that a phone camera stores on their side with an EXIF orientation tag come out sideways from BitmapUtil. decodeInside ignores the tag, and compressImageToOS writes a new JPEG without it, so whoever receives that file can no longer turn it right. Both should give the picture upright, for turned and for mirrored orientations alike, and the size asked of decodeInside should apply to the upright picture. Files with no orientation tag, or one that can't be read, must come out as they do today, and an undecodable file must still give null from decodeInside.

decodeInside reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape rows and only note in the tag that the picture has to be turned, so a portrait shot arrives here lying on its side. Nothing in the method looks at the tag.

For a bitmap shown on screen that is ugly, but for compressImageToOS it loses information. It starts from decodeInside and produces a fresh JPEG, and Bitmap.compress writes no orientation tag. The original file could still be shown correctly by a viewer that honours the tag; the new one cannot. ReportUploader gets its image stream from this method, so the pictures it handles are probably affected whenever they come straight from a camera.

I want the correction inside decodeInside rather than in compressImageToOS. The settings fragment calls decodeInside directly for a small picture and has the same problem, and compressImageToOS then gets the fix through the call it already makes. The other idea, copying the tag into the output, does not suit a method that returns a ByteArrayOutputStream: the platform's ExifInterface saves attributes to a file, not to a byte stream in memory. It would also depend on every reader honouring the tag. Upright pixels need no cooperation from anyone.

Turning the result is not quite enough, because reqW and reqH are compared with the stored width and height. Take a file stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise, and a request of 1000 x 700. The present loop accepts sample 2 and then sample 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, and returns a sideways 1000 x 750 bitmap. If I only turned that, it would be 750 x 1000, narrower than the 1000 asked for, and the promise in the comment would be broken. So the loop has to compare the upright sides, 3000 x 4000. Then sample 2 passes with 1500 and 2000, sample 4 fails on 750, and the result is an upright 1500 x 2000.

With a square request the choice of sample does not change, because both sides are held to the same number. compressImageToOS passes maxSize twice, and the fragment passes the same 30 dip value twice, so for them only the direction of the picture differs. With the same file and a maxSize of 1000, the sample is 2 both before and after; decodeInside gives 2000 x 1500 lying down today and 1500 x 2000 standing up afterwards.

EXIF defines eight orientation values, and I handle all of them instead of just the three plain rotations. The mirrored ones can each be written as a rotation followed by a left-right flip: 4 is a half turn plus a flip, 5 is a quarter turn clockwise plus a flip, 7 is three quarters plus a flip, and 2 is the flip alone. Values 5 to 8 are exactly those where width and height change places, which gives a simple range test for the loop. Value 1, an undefined 0 or a nonsense number returns the decoded bitmap itself.

Failure behaviour needs care. The ExifInterface constructor throws IOException for a file it cannot read, and decodeInside declares no such exception, so I treat that as normal orientation. A null path is worse: BitmapFactory swallows it and gives null, whereas ExifInterface throws an unchecked exception. I therefore return null as soon as the bounds pass yields no positive width, before the tag is read at all. The second decode can still fail on a damaged file whose header is fine, so its result is checked before it is turned.

Turning means that two bitmaps exist for a moment, 12 MB each for 2000 x 1500 at four bytes a pixel. The sideways one belongs to decodeInside alone and nobody else holds it, so I recycle it once the turned copy is made. The transform is never the identity at that point, so createBitmap hands back a new bitmap and not its source. Filtering is unnecessary, as quarter turns and flips move whole pixels.

A test on a device or emulator should use one small picture with differently coloured corners, saved with each of the eight orientation values, and check that the corners land in the same places every time. The 1000 x 700 case above should pin the sample choice, with neither side below the request. An untagged file should keep its dimensions and corners, and a missing file and a null path should both still give null. For compressImageToOS, decoding the returned bytes and checking that a portrait shot is taller than wide would cover the upload path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,24 +46,83 @@
     /**
      * Decodes the image file with the largest power-of-two sample size that still leaves it at
      * least reqW x reqH, so it is small in memory but not smaller than asked. Null if the file
-     * can't be decoded.
+     * can't be decoded. The bitmap is upright, turned and mirrored as the file's EXIF orientation
+     * asks, and reqW x reqH applies to the upright picture.
      */
     public static Bitmap decodeInside(String path, int reqW, int reqH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // orientations 5 to 8 swap width and height
+        boolean onSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = onSide ? opts.outHeight : opts.outWidth;
+        int h = onSide ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+        while (w / (sample * 2) >= reqW && h / (sample * 2) >= reqH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        return bm == null ? null : upright(bm, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the image file, normal if it has none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; bm is recycled if that makes a
+     * new one. A bitmap that is already upright is returned itself.
+     */
+    private static Bitmap upright(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+        bm.recycle();
+        return turned;
     }
 
     /**
      * The image file as JPEG, scaled to fit inside maxSize x maxSize, at the highest quality (in
-     * steps of 10, down to 10) that keeps it within maxLength bytes.
+     * steps of 10, down to 10) that keeps it within maxLength bytes. The picture is stored upright,
+     * since the JPEG carries no EXIF orientation.
      */
     public static ByteArrayOutputStream compressImageToOS(String path, long maxLength, int maxSize) throws IOException {
         Bitmap bm = decodeInside(path, maxSize, maxSize);
